UserRepository is a single interface that covers several unrelated areas: friends, phone contacts, notifications, active users, the signed-in user's account, and suggestions. A class that only reads notifications still has to depend on account deletion and avatar upload, and a test fake for it must implement every member.

Reorganise the contract by area, so that a consumer can declare a dependency on just the part it uses and a fake only has to cover that part. UserRepository must remain the complete contract. Existing callers and implementations must compile and behave as they do today, with unchanged signatures.

UserRepository currently declares everything in one flat body. It opens with setUserStatus and subscribeUserData, which concern the signed-in user, goes on to subscribeActiveUsers, which concerns other users, then to subscribeNotifications and setNotificationsAsWatched, and then to addFriends. Four areas appear before the first result type gets interesting. The rest continues in the same way: resetFriendList sits between getUser and the updateCurrentUser members, and removeNotifications sits between insertPhoneContacts and sendFeedback.

The order is only a symptom. The cause is that there is one type for all of it, so a consumer has no way to say which part it needs. I know that GetNotificationsInteractorImpl calls getNewNotificationsDatasource, that CheckPhoneContactsOnRalreNorInteractorImpl calls the phone contact members, and that DeleteAccountInteractorImpl calls deleteAccount. Those are three separate concerns, yet any class typed against UserRepository receives all of them.

The cost is most visible in a fake. To test something that only needs getNewNotificationsDatasource, an object of type UserRepository must also implement setUserAvatar, checkPhoneContacts, getSuggestion and the rest, because every member is abstract. Reading suffers as well: to learn what the contract offers for notifications, I have to collect members from four separate places in the body.

I want one interface per area, with UserRepository extending all of them. The areas follow from the members themselves: UserPresenceRepository for active users and getStatus, UserFriendsRepository, UserNotificationsRepository, UserPhoneContactsRepository, UserAccountRepository for the signed-in user, and UserDiscoveryRepository for getContactProfile, multisearch and getSuggestion. UserRepository then declares no members of its own and only joins the six.

Inheritance is what makes this compatible. UserRepositoryImpl declares UserRepository as its supertype and marks its functions with override. In Kotlin, override is satisfied by a member inherited through a super-interface just as it is by one declared directly, so the implementation needs no change as long as names, parameters and return types stay identical. The Java call to deleteAccount resolves through the inherited member too. I therefore carry each signature over exactly, including the suspend modifiers and the nullable return type of getStatus.

I considered exposing the areas as properties, so that a caller would go through a friends object to reach addFriends. That separates the areas more strongly, but it breaks calls such as userRepository.addFriends and forces the implementation to be taken apart at the same time. Giving the existing members empty default bodies would shorten fakes, but it would also let a real implementation forget a member without a compile error, which is worse than the present state. Neither suits a contract that must keep working as it is.

Some placements need a decision. getStatus takes a userId and therefore fits with getActiveUser, while getUserStatus takes nothing and stays next to updateCurrentUserStatus among the account members. sendFeedback is neither presence nor contacts; I leave it in the account group because it is probably sent on behalf of the signed-in user, and a separate interface for one member would be excessive. resetFriendList clearly belongs with addFriends and the invitation members rather than after getUser.

The two phone contact readers, getPhoneContactsList and getPhoneContactList, should sit beside checkPhoneContacts and insertPhoneContacts. The existing comment on checkPhoneContacts refers to insertPhoneContacts, so those two have to remain together, and the comment can travel unchanged. The comment about the one-letter difference between the two readers also holds, since their relative order does not change.

One comment does need rewording. The note on resendUserEmail says that it differs from most members because it returns a Result instead of using a callback. Inside a smaller account interface, "most members" becomes doubtful, because subscribeUserData, getUser and the updateCurrentUser members use no callback either. Comparing it with setUserName and setUserAvatar, which do take a ResponseCallback, is precise and remains true. The file header should also explain the split and say where a new member goes, otherwise the next addition will probably land directly in UserRepository.

As a concrete case, take a fake for a notifications consumer. Under the present declaration, an object that implements only the seven notification members, from subscribeNotifications to getNewNotificationsDatasource, does not compile as a UserRepository, because setUserStatus and many others are still abstract. With the new declaration the same object compiles as a UserNotificationsRepository, since those seven are all that this interface contains.

The opposite case is a caller that changes nothing. If a variable of type UserRepository holds a UserRepositoryImpl and the caller invokes getStatus("u1"), the call today reaches the implementation's override and returns its String or null. Afterwards the member is inherited from UserPresenceRepository, but the receiver and the override are the same, so the result for "u1" is the same as well. A class that needs several areas, such as MedsChatProvider with addFriends and getActiveUsers, can simply keep using UserRepository.

The main edge case of multiple inheritance is a member declared in two of the parents. I avoid it by giving every member exactly one home, so there is no conflict to resolve and no question about which comment applies. No interface gets a default body, so the compiler still reports any member that an implementation leaves out. The new names all start with User and live in the same package; I still have to check that no other type there already uses one of them.

Changing the consumers is outside this step. Each of them can later narrow its constructor parameter, and the existing instance can be passed as it is, because a UserRepository is also each of the six narrower types. If a dependency injection graph binds UserRepository by type, a consumer that asks for a narrower type will probably need its own binding, and that has to be checked when the consumer changes.

There is no runtime behaviour to assert here, so the useful checks are at compile time. A small test should assign one UserRepository to a variable of each of the six types, which pins down that the complete contract includes every area. A second should build a fake from the notification members alone, pass it as a UserNotificationsRepository, and call getNewNotificationsDatasource on it. Beyond that, a full build of UserRepositoryImpl and of the Kotlin and Java callers shows that no signature has drifted.

@@ -5,6 +5,10 @@
  * requests, LiveData (returned directly or passed to a callback) for observable data, and suspend
  * functions that return their value. The subscribe members take no callback and return nothing, so
  * the signatures offer callers no direct way to receive data from them.
+ *
+ * The contract is split by area into the narrower interfaces below, and UserRepository joins them
+ * all. A consumer that needs a single area can depend on that area's interface alone. A new member
+ * belongs in the interface of its area, not in UserRepository itself.
  */
 package com.ralrenor.android.data.repositories.rocketchat.user
 
@@ -29,17 +33,20 @@
 import com.ralrenor.android.data.room.entities.PhoneContactEntity
 import java.io.File
 
-interface UserRepository {
-    fun setUserStatus(status: String, responseCallback: ResponseCallback<Boolean>)
-
-    fun subscribeUserData()
-
+interface UserPresenceRepository {
     fun subscribeActiveUsers()
 
-    fun subscribeNotifications(userId: String)
+    fun getActiveUser(myUserId: String, responseCallback: ResponseCallback<LiveData<ActiveUsersEntity>>)
 
-    fun setNotificationsAsWatched()
+    fun getActiveUsers(): LiveData<List<ActiveUsersEntity>>
 
+    /**
+     * The return type is nullable, so callers must handle a missing status.
+     */
+    suspend fun getStatus(userId: String): String?
+}
+
+interface UserFriendsRepository {
     fun addFriends(request: EmailRequest, callback: ResponseCallback<List<AddFriendResponse>>)
 
     /**
@@ -62,11 +69,19 @@
         callback: ResponseCallback<Boolean>
     )
 
+    fun resetFriendList(responseCallback: ResponseCallback<Boolean>)
+}
+
+interface UserNotificationsRepository {
+    fun subscribeNotifications(userId: String)
+
+    fun setNotificationsAsWatched()
+
     fun getNotifications(callback: ResponseCallback<Boolean>)
 
-    fun getActiveUser(myUserId: String, responseCallback: ResponseCallback<LiveData<ActiveUsersEntity>>)
+    fun removeNotifications(callback: ResponseCallback<Boolean>)
 
-    fun getActiveUsers(): LiveData<List<ActiveUsersEntity>>
+    fun readNotifications(request: ReadNotificationsRequest)
 
     /**
      * Plain function types are used here instead of ResponseCallback, so these signatures have no
@@ -75,7 +90,9 @@
     fun getNotificationsDatasource(callback: (LiveData<List<NotificationEntity>>) -> Unit)
 
     fun getNewNotificationsDatasource(callback: (LiveData<Int>) -> Unit)
+}
 
+interface UserPhoneContactsRepository {
     /**
      * This member and the next differ in name by one letter: this one delivers LiveData, and the
      * next delivers a plain list.
@@ -85,13 +102,28 @@
     fun getPhoneContactList(responseCallback: ResponseCallback<List<PhoneContactEntity>>)
 
     /**
+     * Takes ContactRequest items and answers with PhoneContactEntity items; insertPhoneContacts
+     * accepts that entity type but has no callback.
+     */
+    fun checkPhoneContacts(
+        request: List<ContactRequest>,
+        callback: ResponseCallback<List<PhoneContactEntity>>
+    )
+
+    fun insertPhoneContacts(contactList: List<PhoneContactEntity>)
+}
+
+interface UserAccountRepository {
+    fun setUserStatus(status: String, responseCallback: ResponseCallback<Boolean>)
+
+    fun subscribeUserData()
+
+    /**
      * Observable form of the current user; getUser returns the CurrentUser directly.
      */
     fun getCurrentUser(): LiveData<CurrentUser>
 
     fun getUser(): CurrentUser
-
-    fun resetFriendList(responseCallback: ResponseCallback<Boolean>)
 
     /**
      * The update members take no callback, unlike setUserName and setUserAvatar, which report a
@@ -107,27 +139,20 @@
 
     fun deleteAccount(userId: String, callback: ResponseCallback<Boolean>)
 
-    /**
-     * Takes ContactRequest items and answers with PhoneContactEntity items; insertPhoneContacts
-     * accepts that entity type but has no callback.
-     */
-    fun checkPhoneContacts(
-        request: List<ContactRequest>,
-        callback: ResponseCallback<List<PhoneContactEntity>>
-    )
-
-    fun insertPhoneContacts(contactList: List<PhoneContactEntity>)
-
-    fun removeNotifications(callback: ResponseCallback<Boolean>)
-
-    fun readNotifications(request: ReadNotificationsRequest)
-
     fun sendFeedback(request: SendFeedbackRequest, callback: ResponseCallback<Boolean>)
 
     fun setUserName(request: SetNameRequest, responseCallback: ResponseCallback<Boolean>)
 
     fun setUserAvatar(fileAvatar: File, callback: ResponseCallback<Boolean>)
 
+    /**
+     * Unlike setUserName and setUserAvatar, this suspend function returns a Result instead of
+     * using a callback.
+     */
+    suspend fun resendUserEmail(email: String): Result<Boolean>
+}
+
+interface UserDiscoveryRepository {
     fun getContactProfile(username: String, userId: String, responseCallback: ResponseCallback<ContactProfileResponse>)
 
     /**
@@ -139,14 +164,15 @@
         request: SuggestionsRequest,
         callback: ResponseCallback<List<SuggestionResponse>>
     )
+}
 
-    /**
-     * Unlike most members, this suspend function returns a Result instead of using a callback.
-     */
-    suspend fun resendUserEmail(email: String): Result<Boolean>
-
-    /**
-     * The return type is nullable, so callers must handle a missing status.
-     */
-    suspend fun getStatus(userId: String): String?
-}
+/**
+ * The whole contract in one type, for implementations and for consumers that span several areas.
+ */
+interface UserRepository :
+    UserPresenceRepository,
+    UserFriendsRepository,
+    UserNotificationsRepository,
+    UserPhoneContactsRepository,
+    UserAccountRepository,
+    UserDiscoveryRepository
